A contact panel shows the name, position, telephone, e-mail and description that its contact had when the panel was created, and nothing can change that afterwards. If the contact is edited while the panel is on screen, the old values stay, and the only remedy is to throw the panel away and build another. Make it possible to have an existing panel show its contact's current values on request, and to have it show a different contact instead. The border title must follow along with the four values. Panels that are only constructed must look as they do now.

The panel reads its bean while it builds the inner grid and never again. The class comment says so outright: the bean is read only in the constructor, so later changes to it are not shown. That is a fair limit for a throwaway view, but an awkward one for a component that displays data other code can alter while the panel is still visible.

The cause is less the timing than the ownership of the labels. The four value labels, jLabel1, jLabel3, jLabel6 and jLabel7, are local variables of getJPanel. Once that method returns, the class holds the inner panel and the bean but has no direct handle on the labels that carry the values. Even a method inside this class would have to dig through the child components to find the right ones.

The texts are also set twice today. Each value label is constructed with the bean's value and later gets the same value again through setText. The second call changes nothing, yet it shows the natural seam: creating and placing the labels is one job, filling them is another. If I separate the two, the filling step can run again whenever it is wanted.

So I keep the value labels as fields with names that say what they hold: lblName, lblPosition, lblTelephone and lblEmail. The key labels for column 0 stay local, because their strings are fixed and nobody needs to reach them later. getJPanel creates the value labels empty, places them in the same cells as before, and then calls one private method, showValues, which writes the four texts and sets the titled border.

The border belongs in that same method. Its title comes from getContactDesc, so it goes stale exactly as the labels do, and a panel showing new values under an old title would be worse than one that is consistently old. I call SwingUtils.getDefaultTitledBorder again in the same form as now, instead of casting the existing border and altering its title, since that would tie this class to the type of border the helper happens to return.

Two public entry points cover the two needs. refresh reads the stored bean again, for when the same object has been modified. setContact takes another bean, shows it and remembers it, so that a later refresh reads the new one. A single method taking a bean would serve both, but it would force a caller who only wants an update to hold on to the bean and pass it back in.

An alternative is to clear the inner panel and run the construction again. That would recreate eight labels and their constraints to change at most four texts and a title, and the jPanel == null check guards against precisely that second build. Listening to the bean for property changes would be more automatic, but I have no evidence that ContactBean offers such events, and requiring them would widen the work beyond this panel. An explicit call is enough.

Take a bean with the telephone "555-0100" and the description "Help desk". Under the present lines the panel shows both. If the bean's telephone then becomes "555-0199", the label still reads "555-0100" for as long as the panel lives. With the new lines it also reads "555-0100" until refresh is called; then lblTelephone receives "555-0199", the title is set again to "Help desk", and the other three labels get the texts they already had.

For the second case, suppose the panel shows that bean and setContact is given one whose description is "Front office" and whose e-mail is null. The title becomes "Front office", the name, position and telephone come from the new bean, and lblEmail is given null, which a JLabel displays as no text. A null value ends up in setText today as well, so blank cells behave alike at construction and afterwards. What matters is that all four labels are written every time, so no value of the previous contact can linger.

A null contact needs a little thought. The constructor cannot cope with one now, since building the labels calls getters on it, and I see no reason to invent a meaning for it in the new method. I do want the failure to be clean, though. setContact therefore calls showValues before it stores the bean, and the very first statement there reads the name, so a null fails before any label or the field has changed. The panel then goes on showing, and refreshing, its previous contact.

Swing takes care of the redisplay. Setting a label's text makes it revalidate and repaint when the text differs, and setBorder does the equivalent for the inner panel, so I add no explicit calls for either. The panel does not enlarge its window, however: a much longer e-mail may need the surrounding dialog to be packed again, and that decision belongs to whoever owns the dialog. The new methods should run on the event dispatch thread like other changes to components, and their comments say so.

There is one interplay with removeAll, whose comment says it empties this panel and then the inner one. After that call the value labels still exist as fields, so refresh would neither fail nor bring anything back; it would merely write to labels that are no longer in the grid. I consider that right, because emptying a panel should not be undone by an update, and I state it in the comment. DlgContact creates a PnlContact for a bean from its list and adds it to a container; the constructor keeps its signature, so that line compiles and gives the same display as before.

A test should build a panel from a bean, alter all four values and the description, and check that the old texts remain until refresh and that every one is current after it. Another should swap in a second bean, then modify that one and call refresh, which proves that the new bean is the one remembered. A third should pass null to setContact, expect the NullPointerException, and check that the earlier values are still there. Counting the inner panel's components before and after is also worthwhile: it should stay at eight, showing that updates never add labels. Finally, the class comment has to change, since its claim that the bean is read only at construction stops being true.

@@ -2,8 +2,8 @@
  * Shows one ContactBean as a bordered two-column grid of labels, under a titled border taken from
  * the contact description. Column 0 holds fixed key strings for name, position, telephone and
  * e-mail, and column 1 holds the bean's values beside them. The constructor stores the bean and
- * lays out the inner panel once, and the bean is read only then, so later changes to it are not
- * shown.
+ * lays out the inner panel once. The bean is read then, and again only when refresh or setContact
+ * is called, so a change made to it in between is not shown until one of them is.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -23,6 +23,16 @@
 	private JPanel jPanel = null;
 
 	private ContactBean contact;
+
+	// The value labels of column 1. They are kept so that their texts can be replaced after the
+	// grid has been laid out; the key labels of column 0 never change.
+	private JLabel lblName = null;
+
+	private JLabel lblPosition = null;
+
+	private JLabel lblTelephone = null;
+
+	private JLabel lblEmail = null;
 
 	public PnlContact(ContactBean contact) {
 		this.contact = contact;
@@ -49,19 +59,19 @@
 		// it being non-null after construction.
 		if (jPanel == null) {
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			JLabel jLabel7 = new JLabel(contact.getContactEmail());
+			lblEmail = new JLabel();
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			JLabel jLabel6 = new JLabel(contact.getContactTelephone());
+			lblTelephone = new JLabel();
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			JLabel jLabel5 = new JLabel();
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			JLabel jLabel4 = new JLabel();
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			JLabel jLabel3 = new JLabel(contact.getContactType());
+			lblPosition = new JLabel();
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			JLabel jLabel2 = new JLabel();
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			JLabel jLabel1 = new JLabel(contact.getContactName());
+			lblName = new JLabel();
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			JLabel jLabel = new JLabel();
 			jPanel = new JPanel();
@@ -75,9 +85,8 @@
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.gridy = 0;
 			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-			// This shows the contact name in the value column. The same applies to the position,
-			// telephone and e-mail labels below.
-			jLabel1.setText(contact.getContactName());
+			// Only the cell of the name value is prepared here; its text is set by showValues. The
+			// same applies to the position, telephone and e-mail values below.
 			gridBagConstraints5.gridx = 0;
 			gridBagConstraints5.gridy = 1;
 			gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
@@ -85,7 +94,6 @@
 			gridBagConstraints6.gridx = 1;
 			gridBagConstraints6.gridy = 1;
 			gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
-			jLabel3.setText(contact.getContactType());
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.gridy = 2;
 			gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
@@ -99,25 +107,60 @@
 			gridBagConstraints9.gridx = 1;
 			gridBagConstraints9.gridy = 2;
 			gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
-			jLabel6.setText(contact.getContactTelephone());
 			gridBagConstraints10.gridx = 1;
 			gridBagConstraints10.gridy = 3;
 			gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
-			jLabel7.setText(contact.getContactEmail());
 			// Each label is added with the constraints object prepared for its cell; GridBagLayout
 			// copies the constraints when the component is added.
 			jPanel.add(jLabel, gridBagConstraints3);
-			jPanel.add(jLabel1, gridBagConstraints4);
+			jPanel.add(lblName, gridBagConstraints4);
 			jPanel.add(jLabel2, gridBagConstraints5);
-			jPanel.add(jLabel3, gridBagConstraints6);
+			jPanel.add(lblPosition, gridBagConstraints6);
 			jPanel.add(jLabel4, gridBagConstraints7);
 			jPanel.add(jLabel5, gridBagConstraints8);
-			jPanel.add(jLabel6, gridBagConstraints9);
-			jPanel.add(jLabel7, gridBagConstraints10);
-			jPanel.setBorder(SwingUtils.getDefaultTitledBorder(contact
-					.getContactDesc()));
+			jPanel.add(lblTelephone, gridBagConstraints9);
+			jPanel.add(lblEmail, gridBagConstraints10);
+			showValues(contact);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Puts the values of the given contact into the value labels and its description into the
+	 * border title. The key labels and the layout are left alone.
+	 * 
+	 * @param shown
+	 *            the contact to read
+	 */
+	private void showValues(ContactBean shown) {
+		// A null contact fails on this first line, before any label has changed.
+		lblName.setText(shown.getContactName());
+		lblPosition.setText(shown.getContactType());
+		lblTelephone.setText(shown.getContactTelephone());
+		lblEmail.setText(shown.getContactEmail());
+		jPanel.setBorder(SwingUtils.getDefaultTitledBorder(shown
+				.getContactDesc()));
+	}
+
+	/**
+	 * Reads the present contact again and shows its current values and description. Call it on the
+	 * event dispatch thread. It does not bring back labels taken out by removeAll.
+	 */
+	public void refresh() {
+		showValues(contact);
+	}
+
+	/**
+	 * Shows another contact in place of the present one; later calls of refresh read the new one.
+	 * Call it on the event dispatch thread.
+	 * 
+	 * @param contact
+	 *            the contact to show, not null
+	 */
+	public void setContact(ContactBean contact) {
+		// Stored only after it has been shown, so a null leaves the previous contact in place.
+		showValues(contact);
+		this.contact = contact;
 	}
 
 	/**
